The managed medication screen loses the user's place whenever its list is filled again. Every opened medication closes and the list jumps back to the top, so someone who scrolled down and opened a few entries has to find them again after each refresh. The same happens on screen recreation, such as a rotation, if the list arrives late. Keep the opened medications open and the same row at the top in both cases. Follow medications that move when the list can identify them, and stay nearby if the top one is gone.

ShowMedicationView has two branches, and both end by calling setAdapter on medicationListView. The first call builds the adapter. Every later call invalidates it, hands it the new list through UpdateList, and attaches the same adapter instance again. Reusing the instance looks as if it ought to preserve something, but the open or closed state of each group belongs to the ExpandableListView, not to the adapter object.

When an ExpandableListView is given an adapter, it builds fresh bookkeeping for its groups and resets its scroll. Everything starts closed and the first row is at the top. So each refresh through the else branch discards what the user had open, even if the new list has exactly the same content. Returning from the prescription entry screen probably triggers such a refresh, which is when losing the place hurts most.

Recreation is a related case. The platform can save and restore an expandable list by itself, but its restore of the open groups only works if an adapter is already attached at that point. If the controller delivers the medications after that, the later setAdapter wipes what was restored. Whether the controller fills the list synchronously from OnViewLoaded still has to be checked, and I would rather not depend on it.

The smallest alternative is to drop the second setAdapter and call notifyDataSetChanged after UpdateList. That would probably keep groups open on a plain refresh, but it does nothing for a late list after recreation, nor for a list that is briefly empty. It also leaves the scroll row to flat positions, which shift as soon as an open medication gains or loses a row. I prefer one explicit description of the user's place that serves refresh and recreation alike, and I leave the invalidate, update and attach order as it is.

That description is a small private class, ListPlace. It holds the group id and position of every open group, plus the group, child row and pixel offset of the first visible row. It reads all of this from the list view through getExpandableListAdapter, isGroupExpanded and getExpandableListPosition, so the medication adapter needs nothing new. The offset is measured against getListPaddingTop, because setSelectionFromTop adds that padding back.

Ids alone are not safe to match on, since I have not confirmed what getGroupId returns in this adapter. If it returned the same number for every group, a plain search by id would open the wrong one. So the lookup first asks whether the group at the old position still has the old id, and searches the rest only if it does not. With constant ids or ids equal to positions this amounts to matching by position; with real ids it follows the medication.

Take five groups with ids 11 to 15, where id 12 at position 1 is open with two child rows and id 14 at position 3 is open with three. The flat rows run from 0 to 9, and the first child of id 14 is row 6. Say that row is at the top with an offset of -12. A refresh with the same medications today closes both groups and shows row 0. With the new lines positions 1 and 3 open again, the top row resolves to flat position 6, and the offset of -12 is applied.

Now let the refresh put a new medication with id 10 in front. Position 3 then holds id 13, so the lookup searches on and finds id 14 at position 4, while id 12 is found at position 2. The remembered child row is now flat position 7, and that is where the list goes. If the adapter uses positions as ids, groups 1 and 3 open instead, which are no longer the same medications. That is the limit of what the list itself can tell us, and it is why the goal only promises to follow medications the list can identify.

A medication can also disappear. An open group whose id is gone is simply skipped. If the top group is gone, I take the group now at its old position, or the last one if the list became shorter, and align it with the top. If the top group survives but has fewer child rows, the child index is clamped to the last one. If it has none, or the group is not open, the group header is used, so getFlatListPosition is never asked about a child of a closed group.

An empty list needs some care. If the controller shows an empty list before the real one, applying the place at once would spend it on nothing. The attach step therefore keeps the place pending while there are no groups and applies it on the first call that brings some. currentPlace prefers a pending place over reading the view, so the empty interval cannot overwrite it either.

For recreation, onSaveInstanceState writes whatever currentPlace returns, and onCreate reads it back before loadController and initViews, because OnViewLoaded may call into ShowMedicationView straight away. If the activity is recreated twice before any list arrives, the pending place is written out again and survives. When the SQL environment is lost, onCreate finishes first, medicationListView is still null, and currentPlace returns null. The same check covers a save after OnDestroy has released the view.

With our own saved place there must be only one owner of this state. The list view's built-in restore runs after onCreate and would apply raw positions on top of groups already matched by id. I therefore turn off state saving on medicationListView in initViews. The cost is that nothing else the view might keep in its own saved state survives, such as a checked row. I see no sign in these lines that the screen uses one, but it is worth a quick check.

What users notice is only that the list stays put. One consequence deserves mention: a newly added medication may now lie outside the visible rows, where earlier the jump to the top might have revealed it. Opening a group again also calls the adapter's onGroupExpanded, just as a tap does, so that method should be checked for side effects. The weekly challenge screens start this activity by its class with an ordinary intent, and nothing about that changes.

Tests should drive ShowMedicationView twice and compare isGroupExpanded for each group and the first visible row. The cases worth pinning are an identical list, one with a medication inserted in front, one with the top medication removed, and one that goes empty and then fills again. A recreation test should deliver the list only after the activity has resumed, and another should recreate twice before delivering it. A fake adapter with constant group ids would protect the position check in the lookup.

@@ -5,13 +5,15 @@
  * player screens. onCreate builds the controller from intent extras and registers it under a
  * string key, then inflates the layout. The controller therefore exists before initViews tells it
  * the view is loaded. onDestroy unregisters that key and nulls the controller and views, and
- * onBackPressed ignores presses once the controller is gone.
+ * onBackPressed ignores presses once the controller is gone. The opened medications and the row at
+ * the top of the list are kept when the list is refilled and when the activity is recreated.
  */
 package com.selritra.platform.android.ui.elog;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.selritra.android.core.DsmActivity;
@@ -32,9 +34,12 @@
 import com.selritra.platform.android.ui.vimeo.VimeoPlayerActivity;
 import com.selritra.platform.android.util.PreferenceUtils;
 
+import java.util.Arrays;
+
 /**
  * Shows the list of managed medications and lets the user add or edit
- * prescriptions.
+ * prescriptions. The user's place in the list survives a refresh and a
+ * recreation of the screen.
  */
 public class MedicationManagedListActivity extends DsmActivity implements
 		View.OnClickListener, IMedicationManagedView {
@@ -42,6 +47,11 @@
 	private NavigationBar navigationBar;
 	private MedicationManagedListController controller;
 	private ExpandableListView medicationListView;
+	/**
+	 * A place in the list that still waits for medications to be applied to: read from the saved
+	 * state, or carried over while the list is empty. Null when nothing is waiting.
+	 */
+	private ListPlace pendingPlace;
 	/**
 	 * Read from the MED_LIST_TYPE extra, defaulting to 0, and handed to both the controller and
 	 * the adapter so they work with the same list type.
@@ -58,6 +68,10 @@
 			finish();
 			return;
 		}
+		// Read before initViews, because the controller may fill the list from there.
+		if (savedInstanceState != null) {
+			pendingPlace = ListPlace.readFrom(savedInstanceState);
+		}
 		loadController();
 		initViews();
 	}
@@ -77,6 +91,15 @@
 			finish();
 		} else {
 			((DsmApplication) getApplication()).setCurrentActivity(this);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ListPlace place = currentPlace();
+		if (place != null) {
+			place.writeTo(outState);
 		}
 	}
 
@@ -106,6 +129,9 @@
 		setContentView(R.layout.activity_medication_managed_list);
 		navigationBar = (NavigationBar) findViewById(R.id.global_app_header);
 		medicationListView = (ExpandableListView) findViewById(R.id.medication_list_view_listview_for_medicationlist);
+		// The activity saves the place in the list itself. The view's own restore goes by raw
+		// positions and would run on top of it.
+		medicationListView.setSaveEnabled(false);
 		// set the right side button images
 		navigationBar.mRightButtonImage.setVisibility(View.VISIBLE);
 		navigationBar.mRightButtonImage.setImageResource(R.drawable.icon_add);
@@ -184,19 +210,48 @@
 
 	@Override
 	public void ShowMedicationView(IWDObjectList medicationsList) {
-		// The first call creates and attaches the adapter. Later calls invalidate it, swap in the
-		// new list, and reattach it, so the same adapter instance is reused.
+		// Taken first, while the list view still shows the old medications.
+		ListPlace place = currentPlace();
+		// The first call creates the adapter. Later calls invalidate it and swap in the new list,
+		// so the same adapter instance is reused.
 		if (adapter == null) {
 			adapter = new MedicationManagedListAdapter(mDsmApplication,
 					medicationsList, medListType, controller);
-			medicationListView.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetInvalidated();
 			adapter.UpdateList(medicationsList);
-			medicationListView.setAdapter(adapter);
-		}
+		}
+		attachAdapterAt(place);
 		medicationListView.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Attaching the adapter closes every group and scrolls to the top, so the place is applied
+	 * afterwards. An empty list has nothing to apply it to; the place then waits for the next one.
+	 */
+	private void attachAdapterAt(ListPlace place) {
+		medicationListView.setAdapter(adapter);
+		if (medicationListView.getExpandableListAdapter().getGroupCount() == 0) {
+			pendingPlace = place;
+			return;
+		}
+		pendingPlace = null;
+		if (place != null) {
+			place.applyTo(medicationListView);
+		}
+	}
+
+	/**
+	 * Returns the waiting place if there is one, otherwise the place the list view shows now, or
+	 * null when no list has been shown yet.
+	 */
+	private ListPlace currentPlace() {
+		if (pendingPlace != null || medicationListView == null
+				|| medicationListView.getExpandableListAdapter() == null) {
+			return pendingPlace;
+		}
+		return ListPlace.captureFrom(medicationListView);
 	}
 
 	@Override
@@ -300,5 +355,132 @@
 		medicationListView = null;
 		navigationBar =null;
 		medicationListView = null;
+		pendingPlace = null;
+	}
+
+	/**
+	 * The user's place in the medication list: which groups are open and which row is at the top.
+	 * Groups are remembered by id and position, so they can be found again after they have moved.
+	 */
+	private static final class ListPlace {
+		private static final String EXPANDED_IDS = "list_place.expanded_ids";
+		private static final String EXPANDED_POSITIONS = "list_place.expanded_positions";
+		private static final String TOP_ID = "list_place.top_id";
+		private static final String TOP_POSITION = "list_place.top_position";
+		private static final String TOP_CHILD = "list_place.top_child";
+		private static final String TOP_OFFSET = "list_place.top_offset";
+		private static final int NONE = -1;
+
+		private final long[] expandedIds;
+		private final int[] expandedPositions;
+		private long topId;
+		private int topPosition = NONE;
+		/** Child row within the top group, or NONE when the group's own row is at the top. */
+		private int topChild = NONE;
+		/** Distance in pixels from the list's top padding to the top row; negative if cut off. */
+		private int topOffset;
+
+		private ListPlace(long[] expandedIds, int[] expandedPositions) {
+			this.expandedIds = expandedIds;
+			this.expandedPositions = expandedPositions;
+		}
+
+		static ListPlace captureFrom(ExpandableListView listView) {
+			ExpandableListAdapter groups = listView.getExpandableListAdapter();
+			int groupCount = groups.getGroupCount();
+			long[] ids = new long[groupCount];
+			int[] positions = new int[groupCount];
+			int expanded = 0;
+			for (int group = 0; group < groupCount; group++) {
+				if (listView.isGroupExpanded(group)) {
+					ids[expanded] = groups.getGroupId(group);
+					positions[expanded] = group;
+					expanded++;
+				}
+			}
+			ListPlace place = new ListPlace(Arrays.copyOf(ids, expanded),
+					Arrays.copyOf(positions, expanded));
+
+			long topRow = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+			int topGroup = ExpandableListView.getPackedPositionGroup(topRow);
+			if (topGroup >= 0 && topGroup < groupCount) {
+				place.topId = groups.getGroupId(topGroup);
+				place.topPosition = topGroup;
+				place.topChild = ExpandableListView.getPackedPositionChild(topRow);
+				View topView = listView.getChildAt(0);
+				if (topView != null) {
+					place.topOffset = topView.getTop() - listView.getListPaddingTop();
+				}
+			}
+			return place;
+		}
+
+		/** Returns null when the state holds no place. */
+		static ListPlace readFrom(Bundle state) {
+			long[] ids = state.getLongArray(EXPANDED_IDS);
+			int[] positions = state.getIntArray(EXPANDED_POSITIONS);
+			if (ids == null || positions == null) {
+				return null;
+			}
+			ListPlace place = new ListPlace(ids, positions);
+			place.topId = state.getLong(TOP_ID);
+			place.topPosition = state.getInt(TOP_POSITION, NONE);
+			place.topChild = state.getInt(TOP_CHILD, NONE);
+			place.topOffset = state.getInt(TOP_OFFSET);
+			return place;
+		}
+
+		void writeTo(Bundle state) {
+			state.putLongArray(EXPANDED_IDS, expandedIds);
+			state.putIntArray(EXPANDED_POSITIONS, expandedPositions);
+			state.putLong(TOP_ID, topId);
+			state.putInt(TOP_POSITION, topPosition);
+			state.putInt(TOP_CHILD, topChild);
+			state.putInt(TOP_OFFSET, topOffset);
+		}
+
+		/** Expects a list view whose adapter has at least one group. */
+		void applyTo(ExpandableListView listView) {
+			ExpandableListAdapter groups = listView.getExpandableListAdapter();
+			for (int i = 0; i < expandedIds.length; i++) {
+				int group = findGroup(groups, expandedIds[i], expandedPositions[i]);
+				if (group != NONE) {
+					listView.expandGroup(group);
+				}
+			}
+			if (topPosition == NONE) {
+				return;
+			}
+			int topGroup = findGroup(groups, topId, topPosition);
+			if (topGroup == NONE) {
+				// The top medication is gone: show the one that took its position, or the last.
+				int nearest = Math.min(topPosition, groups.getGroupCount() - 1);
+				listView.setSelectionFromTop(listView.getFlatListPosition(
+						ExpandableListView.getPackedPositionForGroup(nearest)), 0);
+				return;
+			}
+			int child = Math.min(topChild, groups.getChildrenCount(topGroup) - 1);
+			long row = child >= 0 && listView.isGroupExpanded(topGroup)
+					? ExpandableListView.getPackedPositionForChild(topGroup, child)
+					: ExpandableListView.getPackedPositionForGroup(topGroup);
+			listView.setSelectionFromTop(listView.getFlatListPosition(row), topOffset);
+		}
+
+		/**
+		 * The old position wins while its id still matches, so ids that are not unique do not
+		 * lead to another group.
+		 */
+		private static int findGroup(ExpandableListAdapter groups, long id, int oldPosition) {
+			int groupCount = groups.getGroupCount();
+			if (oldPosition < groupCount && groups.getGroupId(oldPosition) == id) {
+				return oldPosition;
+			}
+			for (int group = 0; group < groupCount; group++) {
+				if (groups.getGroupId(group) == id) {
+					return group;
+				}
+			}
+			return NONE;
+		}
 	}
 }
